The nearby list on the star screens is empty unless a partner location lies within 100 m of the user, so most people who open it probably see nothing, even with a partner a few streets away. When nothing is that close, the list should reach further out in stages, to 5 km at most, and stop at the first stage that finds a partner. Screens should be able to change that maximum and to read how wide an area is being covered. When a partner is within 100 m, the list must stay as it is today.

The nearby list is built from the offer model and the latest location. Every offer is copied together with its list of partner locations, the distances are worked out in `computeDistances`, and offers left without any location are filtered out. The remaining offers are sorted by `minimumDistance`.

The cause of the empty list is the `retainAll` call in `computeDistances`, which keeps a location only when its distance is at most `100f`. That limit is a literal inside the measuring step, so the far locations are already gone when the list is assembled. Nothing downstream can tell "no partners at all" from "the nearest partner is 101 m away". For a list whose purpose is to lead people to partners, 100 m is very tight, and an empty result gives the user nothing to act on.

The simplest remedy would be a larger constant, but that makes the good case worse. Someone standing in a shopping street would suddenly get every partner within several kilometres, where today the list holds only what is around the corner. I want the tight range to win whenever it has something to show, and a wider one to apply only when it does not. That calls for a series of radii tried from small to large: 100, 250, 500, 1000 and 2500 m, and finally a limit that defaults to 5000 m.

To choose a radius I need to know how far away the nearest partner is, so measuring and trimming have to be separated. The existing combination of `offerModel` and `location` becomes a private stream, `measuredOffers`, which keeps every location whatever its distance. `computeDistances` loses only its trim; it still sorts the locations and still sets `minimumDistance` to the shortest distance. The public `nearbyOffers` is then derived from the measured offers and the limit.

Choosing the radius is cheap, because the measured list is already sorted by `minimumDistance`. The first offer therefore holds the shortest distance of all, and `radiusFor` only has to find the first step that is at least that large. There is no need to trim the whole list once per step and check whether anything is left.

The limit is a public `MutableLiveData` next to `searchQuery`, because it plays the same role: an input that a screen sets and a derived stream reacts to. It starts with a value, so `nearbyOffers` does not have to wait for a screen to set it. `StarNearMeFragment` calls `loadOffers` and `setLocation`, and it gets the wider search without passing anything new. Because the limit is combined after the measuring step, changing it picks a new radius from distances that are already known.

I also want the covered distance to be readable. Once the range varies, a screen that describes the list as covering 100 m would be wrong, and the offers alone do not say which step was used. `nearbyRadius` comes from the same `radiusFor` function that `withinRange` uses to trim the list, so both follow the same rule. I apply `distinctUntilChanged` to it, because a new location often leaves the radius as it was and observers need not hear about that.

Take an area where the three nearest partner locations belong to three different offers and lie 320, 480 and 900 m away. Under the present lines `retainAll` empties all three location lists, the filter drops all three offers, and the list is empty. Under the new lines the nearest distance is 320, which exceeds 100 and 250 but not 500, so the radius is 500. The list then holds the offers at 320 and 480 m, in that order, and the offer at 900 m stays out.

Now take one offer with locations at 40 m and 250 m. Today only the location at 40 m survives, and `minimumDistance` is 40. With the new lines both locations survive the measuring step, but the radius is 100, so `withinRange` drops the one at 250 m and the published offer again has one location and a `minimumDistance` of 40. The comparison is still `<=`, so a partner at exactly 100 m counts as before. This is the case that must not change.

The limit needs care at its edges. Only steps smaller than the limit are tried, and the limit itself is always the last resort. A limit of 300 with the nearest partner at 320 m therefore gives a radius of 300 and an empty list, and a limit of 50 really means 50, not 100. A limit of 100 gives exactly today's range. When there are no measured offers at all, `radiusFor` returns the limit, which is truthful: that is how far the search went without finding anything.

Trimming must not touch the measured offers, because the same measured list has to serve again when the limit is raised. If `withinRange` called `retainAll` on the measured lists, lowering the limit to 100 and then raising it would never bring the farther locations back. So it builds a new location list and a copy of each offer. I assign `minimumDistance` to the copy explicitly, because it still has to be checked whether `copy` carries that property over. The value remains right after trimming, since an offer is only published when its nearest location is inside the radius.

The order of the result also holds. `filter` and `map` keep the order of the measured list, so offers stay nearest first, and the locations within each offer keep the order that `sortBy` gave them. One thing to keep in mind is that the selected index lives in its own LiveData. When the list switches from one radius to another, an index may point at a different offer. That can already happen today whenever a new location reorders the list, so I leave it alone.

Several comments become false and have to follow the code. The class header should say that the nearby list widens. The comment in `computeDistances` describes the 100 m trim and its effect on locations at 40 m and 250 m, and both of those now stay at that point. The comment in `distanceBetween` explains the metres by pointing at the `100f` limit above it, so it should point at the radii and the limit instead.

A test should pin down the unchanged case first: a partner at 40 m and another at 250 m give only the one at 40 m and a radius of 100. It should then cover a nearest partner at exactly 100 m, one at 320 m giving a radius of 500, and one beyond 5000 m giving an empty list and a radius of 5000. Finally, it should lower the limit to 300 and raise it again with the nearest partner at 320 m, and expect the list to become empty and then return in full. That last check guards the copying in `withinRange`.

@@ -3,9 +3,11 @@
  * private trigger LiveData, then each is combined with the favorite short codes stored for the
  * current MSISDN so every offer's isFavorite flag matches storage. Derived streams flatten
  * categories into header-plus-offer rows, filter those rows by the search query, join offers with
- * rewards, and build a nearby list from the latest location. Favorites are written through the DAO
- * in viewModelScope, and the favorites LiveData feeds every combined stream. Coupon, location and
- * map selection are held in private mutable LiveData and exposed read-only.
+ * rewards, and build a nearby list from the latest location. That list covers 100 m around the
+ * user and widens in steps, up to a limit the screens can set, only while no partner is inside.
+ * Favorites are written through the DAO in viewModelScope, and the favorites LiveData feeds every
+ * combined stream. Coupon, location and map selection are held in private mutable LiveData and
+ * exposed read-only.
  */
 package mm.cws.telenor.app.star.viewModel
 
@@ -52,6 +54,12 @@
     val statusTrigger = MutableLiveData<Boolean>()
     val messageTrigger = MutableLiveData<Unit>()
     val searchQuery = MutableLiveData("")
+    /**
+     * The farthest distance in metres at which a partner location may still count as nearby. The
+     * nearby list only reaches this far when no partner location is closer. A limit of 100 keeps
+     * the list from widening at all.
+     */
+    val nearbyLimit = MutableLiveData(NearbyRange.DEFAULT_LIMIT)
     private val modelTrigger = MutableLiveData<LoyaltyOfferModel>()
     private val rewardsTrigger = MutableLiveData<LoyaltyOfferModel>()
     /**
@@ -107,8 +115,11 @@
     private val mutableSelectedIndex = MutableLiveData<Int>()
     val selectedIndex: LiveData<Int> = mutableSelectedIndex
 
-    /** Offers with partner locations within range, nearest first */
-    val nearbyOffers = offerModel.combineTwo(location.distinctUntilChanged()) { model, location ->
+    /**
+     * Copies of all offers that have partner locations, measured from the current location, nearest
+     * first. No range is applied here, so a changed limit can be served from the same distances.
+     */
+    private val measuredOffers = offerModel.combineTwo(location.distinctUntilChanged()) { model, location ->
         val list = ArrayList<LoyaltyOffer>()
         model.allOffers?.forEach { category ->
             val offers = category.offers?.map { it.copy(locations = it.locations?.let { l -> ArrayList(l) }) }
@@ -118,6 +129,19 @@
         // Sorts by minimumDistance, so the offer with the closest partner comes first.
         list.sortedBy { it.minimumDistance }
     }
+
+    /**
+     * Offers with partner locations within range, nearest first. The range starts at 100 m and
+     * widens step by step until a partner location is inside it, but never beyond [nearbyLimit].
+     * The list is empty when there is no partner location within the limit.
+     */
+    val nearbyOffers = measuredOffers.combineTwo(nearbyLimit, NearbyRange::withinRange)
+
+    /**
+     * The range in metres that [nearbyOffers] currently covers. It equals [nearbyLimit] when the
+     * list is empty, because the search then went all the way to the limit.
+     */
+    val nearbyRadius = measuredOffers.combineTwo(nearbyLimit, NearbyRange::radiusFor).distinctUntilChanged()
 
     var redeemInProgress = false
 
@@ -178,11 +202,48 @@
         }
     }
 
-    // for nearbyOffers
+    /** Picks how far the nearby list reaches. All distances are in metres. */
+    private object NearbyRange {
+        const val DEFAULT_LIMIT = 5000f
+
+        /** The ranges to try before the limit itself, smallest first */
+        private val steps = listOf(100f, 250f, 500f, 1000f, 2500f)
+
+        /**
+         * Returns the smallest step that reaches the nearest partner location, or the limit when no
+         * step below it does. For example, a nearest location at 320 m gives 500 with the default
+         * limit, and 300 with a limit of 300.
+         *
+         * The offers must be sorted by minimumDistance, since only the first one is looked at.
+         */
+        fun radiusFor(offers: List<LoyaltyOffer>, limit: Float): Float {
+            val nearest = offers.firstOrNull()?.minimumDistance ?: return limit
+            return steps.firstOrNull { step -> step < limit && nearest <= step } ?: limit
+        }
+
+        /**
+         * Returns copies of the offers that have a location within the chosen radius, each with only
+         * those locations. The given offers stay untouched, because they are used again when the
+         * limit changes. The order of offers and locations is kept.
+         */
+        fun withinRange(offers: List<LoyaltyOffer>, limit: Float): List<LoyaltyOffer> {
+            val radius = radiusFor(offers, limit)
+            return offers.map { offer ->
+                val inRange = offer.locations?.filter { it.distance != null && it.distance!! <= radius }
+                val trimmed = offer.copy(locations = inRange?.let { l -> ArrayList(l) })
+                // The nearest location is the last one to be dropped, so the value still holds for
+                // every offer that keeps a location.
+                trimmed.minimumDistance = offer.minimumDistance
+                trimmed
+            }.filter { !it.locations.isNullOrEmpty() }
+        }
+    }
+
+    // for measuredOffers
     private fun computeDistances(location: Location, offer: LoyaltyOffer?) {
-        // shortest is taken before the 100 m trim. For example, locations at 40 m and 250 m leave
-        // only the 40 m one, with minimumDistance 40. The name written onto each location is the
-        // offer's name.
+        // Every location is kept here, near or far, and NearbyRange leaves out the far ones later.
+        // For example, locations at 40 m and 250 m both stay, with minimumDistance 40. The name
+        // written onto each location is the offer's name.
         var shortest = Float.MAX_VALUE // initial
         offer?.locations?.forEach {
             val partner = Location("")
@@ -193,8 +254,6 @@
             it.name = offer.name
             if (distance < shortest) shortest = distance
         }
-        // keep only partner locations within 100 m
-        offer?.locations?.retainAll { it.distance != null && it.distance!! <= 100f }
         // Sorting puts the nearest location first.
         offer?.locations?.sortBy { it.distance }
         offer?.minimumDistance = shortest
@@ -236,7 +295,8 @@
     }
 
     private fun distanceBetween(location1: Location, location2: Location): Float {
-        // The result is in meters, which is why the 100f limit above is read as metres.
+        // The result is in metres, which is why the steps in NearbyRange and the nearbyLimit are
+        // metres too.
         return location1.distanceTo(location2)
     }
 }
